The registered-record screen handles lookups that may find nothing in several long-winded ways. Each required child view is found with a nullable cast that repeats its id for the failure case. Catalogue labels are found with loops and `break`. The record itself sits behind two nested emptiness checks and a `!!`. The repetition hides what each lookup does, and a mistyped id could name the wrong view in an error. Please express these lookups in ordinary, concise Kotlin. Displayed data, lookup order, and the exceptions and messages for a missing view must stay exactly as they are.

I start from what the affected code has in common. Both `onListLoaded` and `onCreate` repeatedly ask for something that may be absent, and each place spells out the absence by hand. The results are correct today as far as I can read them, so this is a question of readability and of how easily a later change could go wrong.

The clearest case is the block of view lookups in `onCreate`. There are 27 of them, and each one calls `ViewFinder.findChildViewById`, casts the result to a nullable type and falls back to the local function `missingView`. The id is therefore typed twice per lookup. Nothing ties the two copies together: if someone changes the first id and forgets the second, the code still compiles, and a missing view is then reported under the name of a different one. That is the worst moment for a misleading message, because the message is the only clue to which view is absent.

I want one function that takes the root view and a single id, and either returns the view with the requested type or throws. The type parameter has to be reified. With an ordinary generic function the cast to `T?` would be unchecked, and a view of the wrong class would only fail later, or not at all for the lookups whose result is discarded. A reified parameter requires an inline function, and Kotlin does not support local inline functions, so it cannot stay inside `onCreate` as `missingView` does. A private member directly above `onCreate` is the closest suitable place.

The failure itself must not change. The function still throws `NullPointerException`, and the message is still "Missing required view with ID: " followed by the resource name taken from the root view's resources. I considered `requireNotNull`, which reads well, but it throws `IllegalArgumentException`, and that would be a different result for the same broken layout.

Eleven of the 27 lookups only confirm that a view exists; the other sixteen supply constructor arguments. It is tempting to gather the eleven into a loop over ids, but they are interleaved with the others. If two views were missing, grouping would change which one is reported first. One call per line in the present order avoids that, and it keeps the expected class next to each id.

I leave the local names such as `textView1` alone. They are not descriptive, but they feed `DashboardBinding2` by position, and better names would require checking that constructor's parameters. That is a separate question from how a lookup is written, and mixing the two would make an accidental swap harder to notice.

In `onListLoaded`, the record is reached by checking that `items.pending` is not empty, reading its element at `DEFAULT_INDEX`, checking that `datExp` is neither null nor empty, and then reading from it with `!!`. The assertion is only there because the check on the preceding line does not carry over to the property read. A chain of safe calls with `getOrNull` says the same thing in a single expression and removes the need to assert anything. I keep `DEFAULT_INDEX` rather than switching to `firstOrNull`, since the constant already states which element is meant.

When that chain yields null, the method can return immediately, because all the remaining work in it is inside the two nested conditions. The dialog is dismissed before this point, so an empty result still closes it. Returning early also moves the rest of the body two levels to the left, which is the main gain for someone reading the method.

Take an `items` whose `pending` is empty. At present the outer condition is false and no field is touched. With the chain, `getOrNull(DEFAULT_INDEX)` gives null for index 0, and the method returns with no field touched. If `pending` has one element whose `datExp` is null, the inner comparison with `true` fails today, while the chain stops at the safe call; again nothing is written. An empty `datExp` ends the same way, through the second `getOrNull`.

The two label lookups are loops that compare an id, write a text and break. That is a first-match search, and `firstOrNull` with the same comparison names it directly. Suppose `completed` holds two elements whose `idTipDocIde` equals the record's, with `des` values "A" and "B". The loop writes "A" and stops, and `firstOrNull` returns that same first element, so "A" is written. If nothing matches, neither form assigns anything, and `docTypeText` keeps its previous text. If the matching element has a null `des`, both forms write an empty string.

That last pair of cases is why I keep an explicit null check on the found element instead of collapsing everything into one safe-call expression with a default. Something like taking `des` from a nullable match and falling back to an empty string would treat "no match" and "match without a label" alike, and it would blank a field that is left alone today. The same reasoning applies to `personTypeText`, which matches `idTabMaeDet` in `active` against `idTipPer`.

For the attached files, a mutable variable is read from `filesExp` and then replaced with a new list if it is null. `orEmpty()` states that directly and lets the variable be a `val`. The branch after it stays the same: an empty list hides `filesLayout` and does not clear `fileList`, while a non-empty list refills `fileList` in place and notifies the adapter. I do not touch the second assignment of `titleText` beyond its indentation, since it is not a lookup.

Outside this class I expect no effect. Other code casts an object to `PartsTableDetails` and shows its `mProgress` dialog, and neither the class nor that property is altered. The new function is private, and no public member changes its name or signature. The comments about the two labels and the required views need rewording so that they describe the searches and the checked lookup as they will stand.

A test should pin down the differences that would be easy to lose. For `onListLoaded`, that means an empty `pending`, a null `datExp`, two matching catalogue elements, no matching element, and a match whose label is null, each checked against the text already in the field. For files, a null list should hide the layout and leave `fileList` unchanged. For the views, a layout lacking one required child should give a `NullPointerException` whose message carries that child's resource name, and a child of the wrong class should still fail with a `ClassCastException`.

@@ -87,52 +87,40 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onListLoaded(items: QueueSnapshot) {
         if (mProgress.isShowing) mProgress.dismiss()
-        if (items.pending.isNotEmpty()) {
-            val mainItem = items.pending[DEFAULT_INDEX]
-            if (mainItem.datExp?.isNotEmpty() == true) {
-                val expedient = mainItem.datExp!![DEFAULT_INDEX]
-                b.dateText.text = expedient.numExp ?: ""
-                b.subtitleText.text = expedient.tra ?: ""
-                b.nomEstText.text = expedient.nomEst ?: ""
-                b.nomSolText.text = expedient.nomSol ?: ""
-                b.telText.text = expedient.tel ?: ""
-                b.emailText.text = expedient.cor ?: ""
-                b.numDocIdeText.text = expedient.numDocIde ?: ""
-                b.titleText.text = expedient.com ?: ""
-
-                // Looks up the document-type label by scanning completed for the first idTipDocIde
-                // equal to the record's; with no match, docTypeText keeps its previous text.
-                for (element in items.completed) {
-                    if (element.idTipDocIde == expedient.idTipDocIde) {
-                        b.docTypeText.text = element.des ?: ""
-                        break
-                    }
-                }
-
-                // Looks up the person-type label the same way, matching idTabMaeDet in active
-                // against the record's idTipPer.
-                for (element in items.active) {
-                    if (element.idTabMaeDet == expedient.idTipPer) {
-                        b.personTypeText.text = element.nomAtr ?: ""
-                        break
-                    }
-                }
-
-                b.titleText.text = expedient.com ?: ""
-
-                // A null filesExp counts as empty. An empty list only hides filesLayout and leaves
-                // fileList as it was.
-                var files = expedient.filesExp
-                if (files == null) files = arrayListOf()
-                if (files.isEmpty()) {
-                    b.filesLayout.visibility = View.GONE
-                } else {
-                    b.filesLayout.visibility = View.VISIBLE
-                    fileList.clear()
-                    fileList.addAll(files)
-                    adapterFileUpload.notifyDataSetChanged()
-                }
-            }
+        // With no pending item, or no record in it, the fields keep their previous contents.
+        val expedient = items.pending.getOrNull(DEFAULT_INDEX)?.datExp?.getOrNull(DEFAULT_INDEX)
+            ?: return
+        b.dateText.text = expedient.numExp ?: ""
+        b.subtitleText.text = expedient.tra ?: ""
+        b.nomEstText.text = expedient.nomEst ?: ""
+        b.nomSolText.text = expedient.nomSol ?: ""
+        b.telText.text = expedient.tel ?: ""
+        b.emailText.text = expedient.cor ?: ""
+        b.numDocIdeText.text = expedient.numDocIde ?: ""
+        b.titleText.text = expedient.com ?: ""
+
+        // The document-type label comes from the first completed element whose idTipDocIde equals
+        // the record's; with no match, docTypeText keeps its previous text.
+        val docType = items.completed.firstOrNull { it.idTipDocIde == expedient.idTipDocIde }
+        if (docType != null) b.docTypeText.text = docType.des ?: ""
+
+        // The person-type label is found the same way, matching idTabMaeDet in active against the
+        // record's idTipPer.
+        val personType = items.active.firstOrNull { it.idTabMaeDet == expedient.idTipPer }
+        if (personType != null) b.personTypeText.text = personType.nomAtr ?: ""
+
+        b.titleText.text = expedient.com ?: ""
+
+        // A null filesExp counts as empty. An empty list only hides filesLayout and leaves
+        // fileList as it was.
+        val files = expedient.filesExp.orEmpty()
+        if (files.isEmpty()) {
+            b.filesLayout.visibility = View.GONE
+        } else {
+            b.filesLayout.visibility = View.VISIBLE
+            fileList.clear()
+            fileList.addAll(files)
+            adapterFileUpload.notifyDataSetChanged()
         }
     }
 
@@ -180,6 +168,14 @@
         }
     }
 
+    /**
+     * Finds a child view that the layout must contain and casts it to T. A missing view throws
+     * NullPointerException with the view's resource name in the message.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+        ViewFinder.findChildViewById(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,41 +183,35 @@
         // which throws ClassCastException if the layout's root is another type.
         val view = layoutInflater.inflate(2131558529, null, false)
 
-        // Every child view of the layout must be present, otherwise inflation fails
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Some views are looked up only to confirm they exist and are not passed to the binding.
-        ViewFinder.findChildViewById(view, 2131361909) as AppBarLayout? ?: missingView(2131361909)
-        val textView1 = ViewFinder.findChildViewById(view, 2131362498) as TextView? ?: missingView(2131362498)
-        val textView2 = ViewFinder.findChildViewById(view, 2131362585) as TextView? ?: missingView(2131362585)
-        val recyclerView = ViewFinder.findChildViewById(view, 2131362658) as ShimmerRecyclerView?
-            ?: missingView(2131362658)
-        val textView3 = ViewFinder.findChildViewById(view, 2131362843) as TextView? ?: missingView(2131362843)
-        ViewFinder.findChildViewById(view, 2131363040) as LinearLayout? ?: missingView(2131363040)
-        val imageView = ViewFinder.findChildViewById(view, 2131363097) as ImageView? ?: missingView(2131363097)
-        val textView4 = ViewFinder.findChildViewById(view, 2131363250) as TextView? ?: missingView(2131363250)
-        val textView5 = ViewFinder.findChildViewById(view, 2131363366) as TextView? ?: missingView(2131363366)
-        val linearLayout1 = ViewFinder.findChildViewById(view, 2131363481) as LinearLayout?
-            ?: missingView(2131363481)
-        val linearLayout2 = ViewFinder.findChildViewById(view, 2131363511) as LinearLayout?
-            ?: missingView(2131363511)
-        ViewFinder.findChildViewById(view, 2131363517) as LinearLayout? ?: missingView(2131363517)
-        ViewFinder.findChildViewById(view, 2131363522) as LinearLayout? ?: missingView(2131363522)
-        ViewFinder.findChildViewById(view, 2131363556) as LinearLayout? ?: missingView(2131363556)
-        ViewFinder.findChildViewById(view, 2131363561) as LinearLayout? ?: missingView(2131363561)
-        ViewFinder.findChildViewById(view, 2131363562) as LinearLayout? ?: missingView(2131363562)
-        ViewFinder.findChildViewById(view, 2131363585) as LinearLayout? ?: missingView(2131363585)
-        ViewFinder.findChildViewById(view, 2131363586) as LinearLayout? ?: missingView(2131363586)
-        ViewFinder.findChildViewById(view, 2131363594) as LinearLayout? ?: missingView(2131363594)
-        ViewFinder.findChildViewById(view, 2131363595) as LinearLayout? ?: missingView(2131363595)
-        val textView6 = ViewFinder.findChildViewById(view, 2131363632) as TextView? ?: missingView(2131363632)
-        val textView7 = ViewFinder.findChildViewById(view, 2131363978) as TextView? ?: missingView(2131363978)
-        val textView8 = ViewFinder.findChildViewById(view, 2131364113) as TextView? ?: missingView(2131364113)
-        val textView9 = ViewFinder.findChildViewById(view, 2131364132) as TextView? ?: missingView(2131364132)
-        val toolbar = ViewFinder.findChildViewById(view, 2131364144) as Toolbar? ?: missingView(2131364144)
-        val textView10 = ViewFinder.findChildViewById(view, 2131364201) as TextView? ?: missingView(2131364201)
-        val textView11 = ViewFinder.findChildViewById(view, 2131364209) as TextView? ?: missingView(2131364209)
+        // Every child view of the layout must be present, otherwise requireChildView throws. Some
+        // views are looked up only to confirm they exist and are not passed to the binding.
+        requireChildView<AppBarLayout>(view, 2131361909)
+        val textView1 = requireChildView<TextView>(view, 2131362498)
+        val textView2 = requireChildView<TextView>(view, 2131362585)
+        val recyclerView = requireChildView<ShimmerRecyclerView>(view, 2131362658)
+        val textView3 = requireChildView<TextView>(view, 2131362843)
+        requireChildView<LinearLayout>(view, 2131363040)
+        val imageView = requireChildView<ImageView>(view, 2131363097)
+        val textView4 = requireChildView<TextView>(view, 2131363250)
+        val textView5 = requireChildView<TextView>(view, 2131363366)
+        val linearLayout1 = requireChildView<LinearLayout>(view, 2131363481)
+        val linearLayout2 = requireChildView<LinearLayout>(view, 2131363511)
+        requireChildView<LinearLayout>(view, 2131363517)
+        requireChildView<LinearLayout>(view, 2131363522)
+        requireChildView<LinearLayout>(view, 2131363556)
+        requireChildView<LinearLayout>(view, 2131363561)
+        requireChildView<LinearLayout>(view, 2131363562)
+        requireChildView<LinearLayout>(view, 2131363585)
+        requireChildView<LinearLayout>(view, 2131363586)
+        requireChildView<LinearLayout>(view, 2131363594)
+        requireChildView<LinearLayout>(view, 2131363595)
+        val textView6 = requireChildView<TextView>(view, 2131363632)
+        val textView7 = requireChildView<TextView>(view, 2131363978)
+        val textView8 = requireChildView<TextView>(view, 2131364113)
+        val textView9 = requireChildView<TextView>(view, 2131364132)
+        val toolbar = requireChildView<Toolbar>(view, 2131364144)
+        val textView10 = requireChildView<TextView>(view, 2131364201)
+        val textView11 = requireChildView<TextView>(view, 2131364209)
         // The arguments are positional, so their order must match DashboardBinding2's constructor;
         // swapping two views of the same type would still compile.
         b = DashboardBinding2(
